In the media type list, built-in entries look exactly like entries users created themselves. That some of them cannot be deleted only becomes apparent after choosing one and pressing delete, and the refusal does not say which entry it is about.

Please make protected entries recognisable in the list with an asterisk after the short code, as in "CD * / Compact Disc", and have the refusal also show the short code with the same asterisk, so that its meaning is clear. Which entries can be deleted must not change, including the exception for "MC". Unprotected rows keep their present text.

The row text today is simply `MedArtKb`, a slash and `MedArtBz`, taken from `doMedArt`. Nothing in it depends on whether the entry is protected. The knowledge of what is protected exists only inside `deleteButtonAction`, as a loop over `DoMedArt.StaticShortDescriptions` guarded by a test for "MC". So the user learns about protection only by trying to delete, and the dialog that follows is one fixed sentence without the entry's code.

The rule itself has two details that I must carry over exactly. The exact string "MC" skips the loop altogether and goes on to the base delete. For everything else the test is `indexOf(...) > -1`, so a code that merely contains one of the static codes is refused as well. If the list marked only exact matches, it would leave some rows unmarked that the delete button then refuses, which is worse than no mark at all.

For that reason I do not want a second copy of the condition in `getRowString`. I move it into one private method, `isBaseEntry`, which returns false for "MC", true on the first contained static code and false otherwise. Both the row text and the delete handler ask it. The loop and the comparison stay as they are, so the set of refused entries is the same, and the mark cannot drift away from it later.

Take a concrete case and suppose "CD" is among the static codes; the actual values live in `DoMedArt`. A row with code "CD" and description "Compact Disc" reads "CD / Compact Disc" today and will read "CD * / Compact Disc". Pressing delete on it today shows the refusal sentence alone; afterwards the same sentence is followed by "CD *" as a second element of the array. An entry "XCD" contains "CD", so it is refused today, and it will get the asterisk too.

The counterexample is "MC". With the description "Kassette" its row is "MC / Kassette" now and stays so, because `isBaseEntry` returns false before looking at the static codes. Deleting it still reaches `super.deleteButtonAction()`. A lower-case "cd" is also left unmarked unless some static code happens to match it as written, since `indexOf` distinguishes case; that agrees with what the delete button does with it.

I put the asterisk directly after the short code, not at the end of the row. Protection is decided by the code, and a long description could push a trailing mark out of view. It also lets the dialog show precisely the same piece of text as the row. A small helper, `markBaseEntry`, builds that piece for both, so the symbol and its spacing are defined once, in `BASE_ENTRY_MARK`. Rows that are not protected go through the helper unchanged.

An asterisk alone explains nothing, and a legend or a worded suffix would need a new text key for `getAppResStr`, which means touching resources elsewhere. Repeating the marked code below the existing refusal sentence solves this with the text that is already there: someone who runs into the refusal once sees what the symbol stands for. `StandardDialog.presentText` already receives a `String[]`, so a second element fits the call; that it is displayed as a separate line is probably so and worth a look on screen. Disabling the delete button for such rows would be another route, but it depends on selection handling in the base class and would take away the explanation.

One assumption deserves attention. The delete handler tests `identifier.getStringIdentifier()`, while the row has to use `doMedArt.getText("MedArtKb")`. The present code compares the identifier with "MC" and with the short descriptions, so the two are probably the same string, but it still has to be checked against `DoMedArt` that neither carries padding the other lacks. For "MC" in particular a trailing blank would matter, because that comparison is exact. `MedArtKb` should likewise never come back as null, since the check now runs for every row that is rendered.

Both `FrMedArtSl` and `MedArtInlay` create this list with the one-argument constructor, which I leave alone, so both screens show the mark without any change of their own. The asterisk is display text only; nothing is written back to the data object. The header comment describes interception of deletion as the only consequence of being a static entry, so it has to mention the mark as well.

A test should pin that the mark and the refusal agree: for each static code other than "MC" the row has the asterisk and deletion is refused, with the dialog's second element equal to the marked code. It should add a code that only contains a static one, an unrelated code whose row text is exactly code, slash, description, and "MC", which must be unmarked and must pass through to the base deletion.

@@ -1,8 +1,8 @@
 /*
  * List half of the media-type screen. The two filter fields produce the WHERE condition, each row
  * is read into one DoMedArt and shown as "short code / description", and rows are ordered by short
- * code. Deletion is intercepted so that entries matching DoMedArt.StaticShortDescriptions cannot
- * be removed.
+ * code. Entries matching DoMedArt.StaticShortDescriptions are base entries: their short code
+ * carries a mark in the list, and deletion is intercepted so that they cannot be removed.
  */
 package lib.wui;
 
@@ -19,6 +19,12 @@
 import lib.data.DoMedArt;
 
 public class MedArtSearchListInlay extends SimpleDataListInlay {
+  /**
+   * Follows the short code of an entry that cannot be deleted, both in the list and in the message
+   * that refuses the deletion.
+   */
+  private static final String BASE_ENTRY_MARK= " *";
+
   private DoMedArt      doMedArt;
 
   private MustTextField medArtKb, medArtBz;
@@ -67,7 +73,8 @@
   }
 
   public String getRowString() {
-    return doMedArt.getText("MedArtKb")+" / "+doMedArt.getText("MedArtBz");
+    // For example "CD * / Compact Disc" for a base entry, without the mark for any other entry.
+    return markBaseEntry(doMedArt.getText("MedArtKb"))+" / "+doMedArt.getText("MedArtBz");
   }
 
   @Override
@@ -75,17 +82,36 @@
     Identifier identifier= getSelectedIdentifier();
     Logger.getInstance().debug(getClass(), "user wants to delete "+identifier);
     // Basiseintraege duerfen nicht geloescht werden, "MC" ist davon ausgenommen
-    if(!"MC".equals(identifier.getStringIdentifier())) {
-      // The check uses indexOf, so any identifier that merely contains one of the static codes is
-      // refused, not only an exact match. Only the exact identifier "MC" bypasses the loop, and a
-      // refusal returns before the base delete runs.
-      for(int i= 0; i < DoMedArt.StaticShortDescriptions.length; i++ ) {
-        if(identifier.getStringIdentifier().indexOf(DoMedArt.StaticShortDescriptions[i]) > -1) {
-          StandardDialog.presentText(getFrame(), new String[] {getAppResStr("Dieser_Basiseintrag_darf_nicht_geloescht_werden.")});
-          return;
-        }
-      }
+    if(isBaseEntry(identifier.getStringIdentifier())) {
+      // The marked short code below the text shows what the mark in the list stands for. A refusal
+      // returns before the base delete runs.
+      StandardDialog.presentText(getFrame(), new String[] {
+          getAppResStr("Dieser_Basiseintrag_darf_nicht_geloescht_werden."),
+          markBaseEntry(identifier.getStringIdentifier())});
+      return;
     }
     super.deleteButtonAction();
   }
+
+  /**
+   * Decides for the list and for the deletion alike whether an entry is protected.
+   */
+  private static boolean isBaseEntry(String shortCode) {
+    // Only the exact short code "MC" is exempt.
+    if("MC".equals(shortCode)) {
+      return false;
+    }
+    // The check uses indexOf, so any short code that merely contains one of the static codes is
+    // protected, not only an exact match.
+    for(int i= 0; i < DoMedArt.StaticShortDescriptions.length; i++ ) {
+      if(shortCode.indexOf(DoMedArt.StaticShortDescriptions[i]) > -1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String markBaseEntry(String shortCode) {
+    return isBaseEntry(shortCode) ? shortCode+BASE_ENTRY_MARK : shortCode;
+  }
 }
